The Float readings in this record (snow depth, the cloud cover values, low cloud height and evpBig) use 999999F to mean "no observation", but that promise only holds until a null or NaN value arrives. A setter called with null stores null, and the getter then hands null to display code that formats or unboxes it, which can crash. A NaN is treated as a real measurement. A reading that has no value should always come back as the 999999F marker, never as null or NaN. Readings that are present must pass through unchanged.

The class marks a missing observation with a sentinel. Each of the six Float readings (snowDepth, cloudCovLow, cloudCovTotal, cloHeightLom, cloudCov and evpBig) is initialised to 999999F. The getters and setters then store and return whatever they are given. The sentinel therefore covers only the case where nobody touches the field. Once a caller passes null, the field holds null, and the comment above setSnowDepth says so outright: afterwards getSnowDepth returns null. The comment above getCloHeightLom adds the consequence. Unboxing that result into a float throws NullPointerException.

This is a real hazard for the screens that consume the record. The hourly station dialog reads getSnowDepth into a Float and also passes getSnowDepth straight into Utils.deleteZero before appending " cm". If deleteZero takes a primitive, which is probably the case, a record whose snow depth was set to null crashes that dialog. If it takes an object, it probably prints "null cm". Either way the record breaks its own convention, which says a missing reading is 999999F.

Null is not the only way a reading can lose its value. A numeric conversion that fails quietly, or arithmetic on absent data, can produce Float.NaN. NaN is an odd value for this record. It is not null, so it survives unboxing. It is not equal to 999999F, so any check against the marker treats it as a genuine observation, and it then shows up as "NaN" in the UI. I want null and NaN to mean the same thing as "never set".

My fix is one private static helper that maps null or NaN to the marker and returns every other value unchanged. Each reading setter stores the helper's result, and each reading getter returns it as well. Normalising in the setter keeps the field clean. Normalising in the getter also covers fields that never go through a setter. Records like this are probably filled by a JSON library that writes fields reflectively, and such libraries usually write an explicit JSON null straight into a boxed field. An instance read back through Java serialization can likewise carry a null written out by the old code. A getter-side check handles both without me needing to know how the object was built.

I also want the marker value to live in one place instead of six literals. I introduce a private constant and use it in the six field initialisers and in the helper. One detail matters here because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that computation includes whether the class has a static initializer. A boxed Float constant would need one and would silently change the UID, which would break reading back instances that are already stored. So the constant is a primitive float with a compile-time value. That creates no static initializer, and as a private static member it does not enter the UID computation. The helper is private static too, so it is excluded as well. The instance fields keep their names and their Float type, so the serialized form stays exactly as it is. The initial values stay 999999F, because autoboxing the constant yields the same value as the old literal.

I considered turning the fields into primitive floats, which would rule out null entirely. That would change the serialized field types and break stored data, so I reject it. I also considered making the setters throw on null. That turns "the station did not report this element" into a crash in whatever parses the record, which is the opposite of what the sentinel exists for. Mapping to the marker is the behaviour the field initialisers already imply.

The int quality flags are outside this problem. An int cannot be null, and their defaults of 0, including the explicit one on qevpBig, stay as they are. weatherCode is also deliberately left alone. Its comment documents that it stays null until set, and the dialog already reads it as a plain String, so giving it a marker would be a different decision with different consequences for callers.

I also leave other numeric conventions alone. The record does not reinterpret 99999F, the five-nines marker the humidity bean uses, as missing here. A caller that passes that value gets it back, just as today. Guessing at another class's convention inside this one would blur the distinction the field comment warns about. Negative values, zero and ordinary readings pass through untouched, because the helper only acts on null and NaN.

Here are some concrete examples. Today, setSnowDepth(null) followed by getSnowDepth() returns null, and the dialog's formatting call receives null. With the helper, the same sequence returns 999999.0, which is the same value a fresh record reports. setCloudCovTotal(Float.NaN) currently makes getCloudCovTotal() return NaN, and a comparison with 999999F is false. Afterwards it returns 999999.0 and compares equal to the marker. setCloudCov(8f) returns 8.0 both before and after, and setEvpBig(0f) returns 0.0 both before and after.

Some things a caller can notice. The six reading getters no longer return null under any circumstances, and a NaN passed in comes back as 999999.0. A caller that relied on seeing null to detect a missing value will now see the marker. Every caller shown works with the value rather than testing it for null, so this is the intended direction. A caller comparing with == against a boxed Float could also behave differently, but comparing a Float to the float literal unboxes first, so value comparisons behave as before. The getter and setter signatures do not change, so the reflective lookup of getQwepNow and the dialog code compile and run as they do today.

Several comments have to be corrected because they become false. The class header says accessors only store and return values. It needs to say that reading accessors fold null and NaN into the marker and never return null. The comment above the cloud accessors about NullPointerException on unboxing must instead say that unboxing is now safe. The setSnowDepth comment must say that null is stored as 999999F rather than returned as null. The field comment about six nines versus five stays, since it still describes the initial values, but it now sits next to the constant those values come from.

A test should pin down several behaviours for each of the six readings. Setting null yields 999999F, and setting NaN yields 999999F. Setting a normal value such as 3.5f returns 3.5f, and a fresh instance still reports 999999F. Another case sets a field to null by reflection, bypassing the setter, and checks that the getter still returns the marker. A serialization round trip should confirm that a record keeps its readings. Ideally it should also confirm that the class's computed serialVersionUID is unchanged, so that stored records remain readable.

The change stays entirely inside this class, touching the header, the field block, the reading accessors and one new private helper at the end. It restores the single rule the record already claims to follow: a reading either holds an observed number or holds 999999F.

@@ -1,7 +1,9 @@
 /*
  * Holds one record for a station id and time: a weather code string and several Float readings for
- * snow depth, cloud cover, cloud height and evpBig, each with an int flag field. Accessors only
- * store and return values, and nothing relates a reading to its flag or checks values against each
+ * snow depth, cloud cover, cloud height and evpBig, each with an int flag field. A Float reading
+ * without a value is always represented by the 999999F missing-value marker: the reading accessors
+ * turn null and NaN into that marker, so they never hand out null. Otherwise accessors only store
+ * and return values, and nothing relates a reading to its flag or checks values against each
  * other.
  */
 package com.fensarel.nwapp_hd.bean.live;
@@ -22,30 +24,36 @@
      */
     private int qwepNow;
     /**
+     * Missing-value marker shared by all Float readings. It is a primitive compile-time constant,
+     * so the class gets no static initializer and its default serialVersionUID stays the same.
+     */
+    private static final float MISSING_VALUE = 999999F;
+
+    /**
      * Float readings start at 999999F, six nines, while SurfHumData uses 99999F with five; code
      * that compares a reading with its starting value must use the constant of the right class.
      */
-    private Float snowDepth = 999999F;//雪深
+    private Float snowDepth = MISSING_VALUE;//雪深
     private int qsnowDepth;
-    private Float cloudCovLow = 999999F;//低云量
+    private Float cloudCovLow = MISSING_VALUE;//低云量
     private int qcloCovLow;
-    private Float cloudCovTotal = 999999F;//总云量
+    private Float cloudCovTotal = MISSING_VALUE;//总云量
     private int qcloCov;
-    private Float cloHeightLom = 999999F;//低云或云块的云高
+    private Float cloHeightLom = MISSING_VALUE;//低云或云块的云高
     private int qcloHeightLom;
-    private Float cloudCov = 999999F;//云量
+    private Float cloudCov = MISSING_VALUE;//云量
     private int qcloCovLm;
 
-    private Float evpBig = 999999F;
+    private Float evpBig = MISSING_VALUE;
 
     private int qevpBig = 0;
 
     public Float getEvpBig() {
-        return evpBig;
+        return orMissing(evpBig);
     }
 
     public void setEvpBig(Float evpBig) {
-        this.evpBig = evpBig;
+        this.evpBig = orMissing(evpBig);
     }
 
     public int getQevpBig() {
@@ -57,39 +65,40 @@
     }
 
     /**
-     * Getters return the boxed Float, so unboxing the result into a float primitive throws
-     * NullPointerException if null was set.
+     * Getters return the boxed Float. Null and NaN are stored and returned as the missing-value
+     * marker, so unboxing the result into a float primitive is safe even when a caller passed
+     * null or the field was filled directly without going through a setter.
      */
     public Float getCloHeightLom() {
-        return cloHeightLom;
+        return orMissing(cloHeightLom);
     }
 
     public void setCloHeightLom(Float cloHeightLom) {
-        this.cloHeightLom = cloHeightLom;
+        this.cloHeightLom = orMissing(cloHeightLom);
     }
 
     public Float getCloudCov() {
-        return cloudCov;
+        return orMissing(cloudCov);
     }
 
     public void setCloudCov(Float cloudCov) {
-        this.cloudCov = cloudCov;
+        this.cloudCov = orMissing(cloudCov);
     }
 
     public Float getCloudCovLow() {
-        return cloudCovLow;
+        return orMissing(cloudCovLow);
     }
 
     public void setCloudCovLow(Float cloudCovLow) {
-        this.cloudCovLow = cloudCovLow;
+        this.cloudCovLow = orMissing(cloudCovLow);
     }
 
     public Float getCloudCovTotal() {
-        return cloudCovTotal;
+        return orMissing(cloudCovTotal);
     }
 
     public void setCloudCovTotal(Float cloudCovTotal) {
-        this.cloudCovTotal = cloudCovTotal;
+        this.cloudCovTotal = orMissing(cloudCovTotal);
     }
 
 
@@ -158,15 +167,15 @@
     }
 
     public Float getSnowDepth() {
-        return snowDepth;
-    }
-
-    /**
-     * setSnowDepth accepts null, which replaces the 999999F starting value; afterwards
-     * getSnowDepth returns null.
+        return orMissing(snowDepth);
+    }
+
+    /**
+     * setSnowDepth accepts null and NaN and stores them as the 999999F missing-value marker, so
+     * getSnowDepth afterwards returns 999999F rather than null.
      */
     public void setSnowDepth(Float snowDepth) {
-        this.snowDepth = snowDepth;
+        this.snowDepth = orMissing(snowDepth);
     }
 
     public String getWeatherCode() {
@@ -177,4 +186,17 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Maps a reading that carries no value to the missing-value marker. Null can arrive through a
+     * setter or through a field filled directly when a record is read, and NaN can come out of a
+     * failed numeric conversion; both would otherwise reach code that unboxes or formats the
+     * reading. Every other value, including 0 and negative numbers, is returned unchanged.
+     */
+    private static Float orMissing(Float value) {
+        if (value == null || value.isNaN()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 }
